When DNI validation succeeds but the result carries no data, the processing screen does nothing: the user stays on it with no result and no sign that the process is over. In that case the app should leave the processing screen and take the user back to where they came from, so they can try again. Results that do carry data must behave as they do today.

`onSuccess` reads `resultNssaResource.data` and returns at once when it is null. The comment above that line says as much: no navigation happens. This is a dead end, because `onSuccess` is where this screen hands over to the next one. Validation has finished, yet the fragment stays in place, probably with its processing animation still running, and the only way out is for the user to press back.

The first alternative I consider is to open the result screen anyway. The directions built there need a `DniValidation.Result.Type`, and with null data there is no type to pass. Passing `SUCCESS` would claim a validation that the app cannot confirm, and any other type would state a rejection reason that nobody gave. The second alternative is to call `startProcess` again from `onSuccess`. That repeats the request without the user asking for it, and if the answer is empty every time, it needs a limit and still needs an exit afterwards. Going back is the honest outcome: nothing is claimed about the DNI, and the user decides whether to try again.

For the exit I use `popBackStack` on the same nav controller that already performs the forward navigation. It returns false when there is no other destination to show, which would leave the user on an empty host. In that case I finish the activity, which is what a back press on the last screen normally does. This fragment takes its data from nav args, so an earlier destination probably always exists and the fallback should be rare. I put the two steps in a small private function so that `onSuccess` still reads as a choice between leaving and showing the result.

Take a success resource whose `data` is null. Under the present lines `onSuccess` returns and the current destination is still the processing screen. Under the new lines the back stack is popped and the previous destination appears. Now take a resource whose `data` has type `SUCCESS`. Both before and after, the null case does not apply, `type` is read from the data, and execution reaches the same `navigate` call. The class header says that `onSuccess` turns the result into navigation to the result screen, so it has to mention the way back as well, and the comment about returning early no longer holds.

A test with a `TestNavHostController` should pin down three cases. Null data with an earlier destination on the stack must end on that destination. Null data with nothing beneath the fragment must finish the activity. Non-null data must still end on the result screen. It still has to be checked that the base class does nothing after `onSuccess` that relies on the fragment staying in place, but the existing forward navigation already leaves the screen from the same method, so I expect no trouble there.

@@ -2,6 +2,8 @@
  * Validates the DNI data passed in through the nav args. startProcess marks the view model's
  * result as loading and starts the validation call. resultNssaResourceLiveData hands that same
  * LiveData to the base class, and onSuccess turns the result into navigation to the result screen.
+ * A result without data cannot be shown there, so onSuccess goes back to the previous screen
+ * instead.
  */
 package com.telvania.user.app_dependant_steps.dni.qr_code.processing.ui
 
@@ -34,8 +36,14 @@
     }
 
     override fun onSuccess(resultNssaResource: NssaResource<out DniValidationResult, out ErrorState>) {
-        // A success resource with null data returns early, so no navigation happens.
-        val resource = resultNssaResource.data ?: return
+        val resource = resultNssaResource.data
+        if (resource == null) {
+            // Without data there is no result type to show, and staying here would leave the user
+            // on a screen whose work is already over.
+            returnToPreviousScreen()
+            return
+        }
+
         val type = resource.type
         val navController = findNavController()
 
@@ -54,6 +62,20 @@
         navController.navigate(destinationDirections)
     }
 
+    /**
+     * Leaves the processing screen without a result, so that the user can try again from the
+     * screen that opened it.
+     */
+    private fun returnToPreviousScreen() {
+        val navigatedBack = findNavController().popBackStack()
+
+        // popBackStack returns false when no other destination is left to show. Finishing the
+        // activity then avoids leaving the user on an empty host.
+        if (!navigatedBack) {
+            requireActivity().finish()
+        }
+    }
+
     override fun startProcess() {
         val data = navArgs.dniData
 
